The lifecycle callback action (kind 1) can only wait for one event, and its callback is never told what happened. A screen that wants the same reaction on both pause and stop needs two separate function objects. Let one action respond to any of several lifecycle events, and let its callback receive the event if it wants to. Existing single-event uses must keep working unchanged.

Kind 1 casts the call parameter to a Lifecycle.Event, compares it with firstArg by equality, and on a match casts secondArg to a function without parameters and runs it. The comparison therefore allows exactly one event per function object. Because firstArg is typed Any?, nothing stops someone from passing a set of events, but a set never equals an event, so the callback silently never runs. A callback that takes the event fails differently: once the event matches, the cast to a function without parameters throws a ClassCastException.

I want to widen what the two captured arguments may hold and leave the constructor and the kind numbers alone. If firstArg is a Collection, the action matches when the arriving event is in it; anything else goes through the same equality test as today. A separate kind for several events would duplicate this branch for one different condition, and it would need a number that nobody already passes, which I would have to check across the program. Accepting any Collection rather than only a Set lets a caller use listOf or setOf, and with a handful of events the lookup cost is irrelevant.

Once several events share one callback, the callback often needs to know which one arrived, so the two halves belong together. I test for the form without parameters first and call it exactly as now. Only otherwise do I cast to a function taking a Lifecycle.Event and hand over the event. That order means a callback that works today takes the same path, even if the object happened to implement both function shapes. A null or unrelated secondArg still fails at a cast, and still only when the event matches, which fits the class comment about mismatches surfacing when the branch runs.

Take firstArg as setOf(ON_PAUSE, ON_STOP). Today an arriving ON_PAUSE is compared with the whole set, gives false, and the branch returns Unit with nothing run. With the new check ON_PAUSE is found in the set and the callback runs, receiving ON_PAUSE if it takes a parameter, while ON_RESUME is still ignored. With plain ON_RESUME as firstArg and a callback without parameters, ON_RESUME runs it and ON_PAUSE does not, both before and after. An empty collection never matches, which seems the natural reading, and I want the class comment to say so along with the accepted argument forms.

The callers I know of pass kinds 0, 3, 5, 9 and 12 to 15, so none of them reaches this branch; whoever builds kind 1 probably passes a single event, and that keeps its meaning. Tests should pin down the single event with a match and a miss, a collection with a member and a non-member, the empty collection, and both callback forms, including that the event handed over is the one that arrived. The return value should be Unit in every one of those cases.

@@ -44,6 +44,10 @@
 /**
  * What firstArg and secondArg hold depends on kind. Unchecked casts mean a mismatch shows up as a
  * ClassCastException only when the branch runs.
+ *
+ * Kind 1 runs a lifecycle callback. firstArg is the Lifecycle.Event to react to, or a Collection
+ * of such events; with an empty collection the callback never runs. secondArg is either a
+ * () -> Unit or a (Lifecycle.Event) -> Unit, and the second form is handed the event that arrived.
  */
 class DispatchLambda(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?) : (Any?) -> Any? {
 
@@ -60,10 +64,21 @@
 
             1 -> {
                 val lifecycleEvent = p as Lifecycle.Event
-                // The stored callback runs only for the one stored event; for example, with
-                // ON_RESUME stored, an ON_PAUSE is ignored.
-                if (lifecycleEvent == firstArg) {
-                    (secondArg as () -> Unit).invoke()
+                // The stored callback runs only for the stored event or events; for example, with
+                // ON_RESUME stored, an ON_PAUSE is ignored, while a set of ON_PAUSE and ON_STOP
+                // reacts to either of the two.
+                val matches = when (firstArg) {
+                    is Collection<*> -> lifecycleEvent in firstArg
+                    else -> lifecycleEvent == firstArg
+                }
+                if (matches) {
+                    // The form without parameters is tried first. Any other callback has to
+                    // accept the event, so one callback can tell several events apart.
+                    if (secondArg is Function0<*>) {
+                        secondArg.invoke()
+                    } else {
+                        (secondArg as (Lifecycle.Event) -> Unit).invoke(lifecycleEvent)
+                    }
                 }
                 return unit
             }
